When the in-app review request fails, the rating dialog falls back to opening the store listing, but that listing is always built from the running activity's own package name. Builds whose package name differs from the published one, such as debug or flavour builds with an id suffix, or a white-label variant, end up on a listing that does not exist. Callers should be able to name the package whose listing opens. Existing callers that name none must keep today's behaviour exactly: their own listing, and the callback running afterwards.

The listener handles the completion of the review request. On success it launches the review flow and hands the callback to a ResultDispatcher attached to that flow's task. On failure it builds a market: intent from activity.getPackageName(). If no store app handles that intent, it catches ActivityNotFoundException and builds the web listing URL from the same getPackageName() call. Then it invokes the callback. The package name is read from the activity at the moment of failure, and nothing lets the caller influence it.

That is the gap. The running package name and the package that is actually listed in the store are not always the same. A build that appends a suffix to its application id runs as, say, com.example.notes.debug while the listing lives under com.example.notes. On such a build the fallback opens a dead listing page, both through the store app and through the browser. The dialog's caller knows which listing it wants to send people to, but today it has no way to say so.

I will add an optional listing package. A new public final field, listingPackage, holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null, so the construction RatingClickListener performs today compiles unchanged and behaves as before. A small private helper, resolveListingPackage, returns listingPackage when it is set and non-empty, and otherwise returns activity.getPackageName(). The fallback calls the helper once, keeps the result in a local, and uses it for both the market: URI and the web URL. That also keeps the two attempts pointing at the same package, which the existing comment promises.

A setter, or a package name read from some resource inside the listener, would both be heavier. The class already takes everything it needs through its constructor and stores it in public final fields, so one more field and an overload fit its existing shape. An empty string is treated like null because an empty id can only produce an unusable URI. Falling back to the app's own listing is the more useful outcome for that case. I keep getPackageName as the default source rather than moving the lookup into the constructor, so the value is still read at failure time, as it is today.

With no listing package, a failed request on an activity whose package is com.example.notes still starts market://details?id=com.example.notes. If no store app is installed, it opens the web listing with id=com.example.notes, and then the callback runs. This is the same as now. With listingPackage set to com.example.notes on an activity running as com.example.notes.debug, the present lines would open market://details?id=com.example.notes.debug. The new lines open market://details?id=com.example.notes, and the web fallback uses the same id. The success path does not touch the package name at all, so launching the flow and attaching ResultDispatcher stay exactly as they are.

The remaining failure semantics do not change. If the web launch also throws, the exception still propagates and the callback still does not run. The comment describing that stays accurate, because both URIs still share one package name. The header comment needs updating, since it says the failure path opens "this app's" listing. It should now say the listing is the app's own unless the caller names another package. The null checks at the top of onComplete cover the required references. listingPackage is optional, so it gets no check there.

A test should pin down the default and the override. Build the listener with the three-argument constructor, fail the review task, and assert that the started intent's data is market://details?id= followed by the activity's package name. Then pass an explicit package and assert that it appears in the URI instead. Also assert that the web fallback, triggered by making the first startActivity throw ActivityNotFoundException, uses the same explicit package, and that an empty string behaves like null. Each case should also confirm that the callback is invoked exactly once after a successful launch.

@@ -1,8 +1,9 @@
 /*
  * Finishes the high-rating path of the rating dialog once the review request task completes. On
  * success it launches the in-app review flow and gives the callback to a ResultDispatcher on that
- * flow's task. On failure it opens this app's store listing instead and runs the callback
- * immediately.
+ * flow's task. On failure it opens a store listing instead and runs the callback immediately.
+ * The listing is this app's own unless the caller names another package, which suits builds
+ * whose package name differs from the published one.
  */
 package library;
 
@@ -28,10 +29,26 @@
 
     public final Function0 callback;
 
+    // Package whose store listing opens when the review request fails; null means this app's own.
+    public final String listingPackage;
+
     public ReviewFlowListener(ReviewManager manager, Activity activity, Function0 callback) {
+        this(manager, activity, callback, null);
+    }
+
+    public ReviewFlowListener(ReviewManager manager, Activity activity, Function0 callback, String listingPackage) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.listingPackage = listingPackage;
+    }
+
+    // A null or empty listingPackage falls back to the package name of the hosting activity.
+    private String resolveListingPackage() {
+        if (listingPackage == null || listingPackage.isEmpty()) {
+            return activity.getPackageName();
+        }
+        return listingPackage;
     }
 
     @Override
@@ -54,10 +71,11 @@
         // A market: URI needs an installed store app to handle it. Without one,
         // ActivityNotFoundException switches to the web listing URL for the same package name. If
         // that second launch also fails, its exception propagates and the callback does not run.
+        String packageName = resolveListingPackage();
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException unused) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
         callback.invoke();
     }
